The upload tests only follow an ordinary name such as 基坑支护方案.txt all the way to the stored row. For a file with no suffix, the test stops once the upload screen has opened, so an upload that never arrives or is stored under a wrong name goes unnoticed. A name with a dot inside it, like a version number, is not tried at all, and the refused upload is only tried with a .txt file. The tests should follow these names to their stored rows, check that the dotted one is listed whole, and cover a refusal without a suffix.

The upload scenario is thorough for one shape of name. 基坑支护方案.txt goes through the picker, and the test waits until the latest row of the datum_files table carries the name 基坑支护方案, then checks type "1" and the size in bytes as an int. That is the strong check in this class, because it looks at what the server has kept and not at what a screen has been handed.

The file with no suffix gets much less. The test writes 基坑验收记录 to the temporary directory, picks it, and compares the stuffx extra of the upload screen's intent with an empty string. There it ends. If the upload screen cuts a suffix that is not there and stores a shortened name, or the request never succeeds, the test still passes.

The contents make a concrete example. 验收合格 is four characters of three bytes each in UTF-8, so the file has 12 bytes. Under the present lines the only fact pinned is stuffx being empty. Under the new ones the latest row must also have the name 基坑验收记录, the type "1" and the size 12, which is the same standard the ordinary file is held to.

The second gap is a dot inside the name. Site documents carry version numbers all the time, and 监测报告V1.2.txt is a perfectly normal title. Here the right split is at the last dot: suffix .txt, name 监测报告V1.2. Code that splits at the first dot gives .2.txt and 监测报告V1 instead. With 基坑支护方案.txt both ways give the same answer, so the present example cannot tell a right split from a wrong one.

I therefore pick this file too and check three things about it: the stuffx extra is .txt, the stored name keeps V1.2, and the list shows 监测报告V1.2.txt once it has reloaded. The last one matters because the name and the suffix are stored apart and have to come together again for the user. I expect the screens to split at the last dot, but that still has to be checked by running the test; if it fails, the fault is in the screen and the expectation should stay.

For the listing I do not assume an order. By that point three files have been uploaded under the same kind, and nothing in these lines says whether the newest comes first. So I wait for three rows and look for the dotted name in any of them. The count stays exact, which also catches a reload that repeats rows.

I do not assert what the row of the file with no suffix looks like. It might read 基坑验收记录, or it might end in a dot if the label always joins name and suffix with one. These lines do not settle which is intended, and I would rather not turn a guess into a requirement. The stored row is unambiguous, since with no suffix there is nothing to cut off.

Both cases go at the end of the existing scenario and not into a test of their own. A separate test would leave further rows of type 1 in the table, and whether the table is emptied between tests is something I would have to check before relying on it. At the end of the scenario the list screen and the pop-up are already at hand, and the counts asserted earlier are past.

Picking again has a quirk the present lines already document: the first tap on the title's right text only clears the flag of the closed pop-up, and the second one shows it. That holds for each pick after the first, so two more picks would mean repeating the awkward pair of taps. I put the sequence into one helper along with its comment. The helper returns the upload screen, so the caller can read the intent and later hand the result back to the list.

The check of the stored row becomes a helper as well, and the ordinary file uses it too. It waits for the expected name on the latest row, then compares type and size and returns the row, which the scenario needs afterwards as saved. No check is lost for 基坑支护方案.txt: name, type "1" and byte length are all still compared. Only the label of the wait differs, as it now says which file is missing, which is useful once three files pass through it. Writing the small text files is the same block each time, so that becomes a helper for the same reason.

I keep the file with no suffix in the temporary directory. The application's cache directory probably has dots in its path, because the package name does, and a suffix taken from the whole path would then find a dot in a folder name. That is a different question from the name of the file itself, and I do not want one case to fail for two possible reasons. The dotted report can sit in the cache directory, since its own last dot comes after any in the folders.

The refusal test uses a .txt file only. A refusal matters just as much to somebody who uploads a scan without a suffix, and the path to the message may differ if the screen treats the missing suffix specially. I add a second attempt with an intent whose stuffx is empty. The ordinary file keeps its connection failure and its refusal as they are.

That second refusal needs care with the toast. The wait looks at the latest toast, and after the first refusal that is already 资料室空间已满. If the server gave the same message again, the wait would succeed at once, even if the second screen did nothing. So the route answers with a different text, 文件名没有后缀, and the wait can only end when the new screen shows it. The existing finally block already registers the handlers again, so overriding the route a second time needs no further clean-up.

I leave the connection failure to the .txt file alone. The request does not reach the server there, and repeating it for a second name would show the same toast text again after a slow setup, with little gained over the refusal. What the tests pin down afterwards is the split at the last dot, the whole name when there is no dot, the right byte counts, and a refusal that reaches the user with or without a suffix.

@@ -1,6 +1,8 @@
 /*
  * Exercises the file screens against the backend. One test goes from picking a kind, to uploading
  * through the "more" pop-up and the system picker, to listing, renaming, opening and downloading.
+ * Two awkward names are followed to their stored rows as well: one with no suffix, and one with a dot
+ * inside the name, which must also be listed whole.
  * The other tests cover a failed or refused upload and a failed download. The size qualifier fixes
  * the screen, so the touch-size check compares against a known density. The upload failure test
  * points Constants.IP_TEST at an unreachable address and overrides the server's upload route, and
@@ -51,10 +53,7 @@
     public void uploadListRenameOpenAndDownload() throws Exception {
         signInManager("陈工");
         // A .txt file in the cache directory, so the upload gets a name and a suffix.
-        File doc = new File(RuntimeEnvironment.getApplication().getCacheDir(), "基坑支护方案.txt");
-        try (FileOutputStream out = new FileOutputStream(doc)) {
-            out.write("支护桩间距 1.2m".getBytes(StandardCharsets.UTF_8));
-        }
+        File doc = writeFile(RuntimeEnvironment.getApplication().getCacheDir(), "基坑支护方案.txt", "支护桩间距 1.2m");
         // The table is read again below as uploads arrive, so its latest row is the new file.
         List<Map<String, Object>> files = store().table("datum_files");
 
@@ -76,11 +75,7 @@
         shadowOf(list).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
         DatumUploadActivity upload = follow(list, DatumUploadActivity.class);
         // The name is stored without its suffix.
-        waitFor("the file uploaded", () -> files.size() > 0 && "基坑支护方案".equals(files.get(files.size() - 1).get("name")));
-        Map<String, Object> saved = files.get(files.size() - 1);
-        assertEquals("1", saved.get("type"));
-        // The size is stored in bytes as an int.
-        assertEquals((int) doc.length(), saved.get("size"));
+        Map<String, Object> saved = waitForStored(files, "基坑支护方案", doc);
 
         // Handing the upload's result back makes the list reload.
         shadowOf(list).receiveResult(upload.getIntent(), android.app.Activity.RESULT_OK, null);
@@ -122,31 +117,38 @@
         // The download is complete when the file exists with the same byte length as the upload.
         waitFor("the download", () -> downloaded.exists() && downloaded.length() == doc.length());
 
-        // a file whose name has no suffix goes to the upload screen too
-        File notes = new File(System.getProperty("java.io.tmpdir"), "基坑验收记录");
-        try (FileOutputStream out = new FileOutputStream(notes)) {
-            out.write("验收合格".getBytes(StandardCharsets.UTF_8));
+        // a file whose name has no suffix is uploaded too
+        File notes = writeFile(new File(System.getProperty("java.io.tmpdir")), "基坑验收记录", "验收合格");
+        DatumUploadActivity notesUpload = pickAgain(list, more, notes);
+        // A file with no suffix still reaches the upload screen, with an empty stuffx extra.
+        assertEquals("", notesUpload.getIntent().getStringExtra("stuffx"));
+        // There is nothing to cut off, so the whole name is stored.
+        waitForStored(files, "基坑验收记录", notes);
+
+        // a dot inside the name belongs to the name, and only the last one starts the suffix
+        File report = writeFile(RuntimeEnvironment.getApplication().getCacheDir(), "监测报告V1.2.txt", "位移 3mm");
+        DatumUploadActivity reportUpload = pickAgain(list, more, report);
+        assertEquals(".txt", reportUpload.getIntent().getStringExtra("stuffx"));
+        waitForStored(files, "监测报告V1.2", report);
+
+        // The reloaded list puts the name and its suffix together again. The order of the rows does
+        // not matter here.
+        shadowOf(list).receiveResult(reportUpload.getIntent(), android.app.Activity.RESULT_OK, null);
+        waitFor("all three files listed", () -> rows(rows) == 3);
+        boolean listed = false;
+        for (int i = 0; i < 3; i++) {
+            listed |= "监测报告V1.2.txt".equals(rowText(rows, i, R.id.file_name));
         }
-        click(list, R.id.title_right_textview); // the first tap only clears the closed pop-up's flag
-        click(list, R.id.title_right_textview);
-        // The same pop-up object is shown again, so its thirdTxt starts the picker once more.
-        more.getContentView().findViewById(R.id.thirdTxt).performClick();
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
-        // A file with no suffix still reaches the upload screen, with an empty stuffx extra.
-        assertEquals("", follow(list, DatumUploadActivity.class).getIntent().getStringExtra("stuffx"));
+        assertTrue("the dotted name listed whole", listed);
     }
 
     @Test
     public void anUploadThatFailsOrIsRefusedSaysSo() throws Exception {
         signInManager("周工");
-        File doc = new File(RuntimeEnvironment.getApplication().getCacheDir(), "沉降观测记录.txt");
-        try (FileOutputStream out = new FileOutputStream(doc)) {
-            out.write("观测点 6 个".getBytes(StandardCharsets.UTF_8));
-        }
-        // The intent already carries the file's title, path, type and suffix, so creating the
-        // screen starts the upload.
-        Intent upload = new Intent(RuntimeEnvironment.getApplication(), DatumUploadActivity.class)
-                .putExtra("title", doc.getName()).putExtra("url", doc.getPath()).putExtra("type", 1).putExtra("stuffx", ".txt");
+        File doc = writeFile(RuntimeEnvironment.getApplication().getCacheDir(), "沉降观测记录.txt", "观测点 6 个");
+        File notes = writeFile(new File(System.getProperty("java.io.tmpdir")), "沉降观测原始记录", "观测点 6 个");
+        Intent upload = uploadOf(doc, ".txt");
+        Intent uploadWithoutSuffix = uploadOf(notes, "");
         BackendServer server = BackendServer.start();
         String address = Constants.IP_TEST;
         // Port 1 on the local host accepts no connection, so the upload fails with the network
@@ -162,6 +164,11 @@
             server.on("/proj/filedata/upload", r -> BackendServer.fail("200009", "资料室空间已满"));
             Robolectric.buildActivity(DatumUploadActivity.class, upload).setup();
             waitFor("the refusal shown", () -> "资料室空间已满".equals(ShadowToast.getTextOfLatestToast()));
+            // A file with no suffix is refused just as visibly. The message differs from the one
+            // above, so the earlier toast cannot pass for the new one.
+            server.on("/proj/filedata/upload", r -> BackendServer.fail("200009", "文件名没有后缀"));
+            Robolectric.buildActivity(DatumUploadActivity.class, uploadWithoutSuffix).setup();
+            waitFor("the refusal without a suffix shown", () -> "文件名没有后缀".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             // Restored again here so a failed wait does not leave the unreachable address in place
             // for other tests.
@@ -187,4 +194,42 @@
         assertEquals(android.view.View.GONE, detail.findViewById(R.id.download_progress).getVisibility());
         assertEquals(Constants.NET_ERROR, ShadowToast.getTextOfLatestToast());
     }
+
+    /** Writes a small text file to upload. */
+    private static File writeFile(File dir, String name, String text) throws Exception {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
+    }
+
+    /** Picks another file through the "more" pop-up, which has been used and closed before. */
+    private static DatumUploadActivity pickAgain(DatumListActivity list, PopupWindow more, File file) throws Exception {
+        click(list, R.id.title_right_textview); // the first tap only clears the closed pop-up's flag
+        click(list, R.id.title_right_textview);
+        // The same pop-up object is shown again, so its thirdTxt starts the picker once more.
+        more.getContentView().findViewById(R.id.thirdTxt).performClick();
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return follow(list, DatumUploadActivity.class);
+    }
+
+    /** Waits until the latest row has the name, checks its type and size, and returns it. */
+    private static Map<String, Object> waitForStored(List<Map<String, Object>> files, String name, File file) throws Exception {
+        waitFor(name + " uploaded", () -> files.size() > 0 && name.equals(files.get(files.size() - 1).get("name")));
+        Map<String, Object> saved = files.get(files.size() - 1);
+        assertEquals("1", saved.get("type"));
+        // The size is stored in bytes as an int.
+        assertEquals((int) file.length(), saved.get("size"));
+        return saved;
+    }
+
+    /**
+     * The intent already carries the file's title, path, type and suffix, so creating the screen
+     * starts the upload.
+     */
+    private static Intent uploadOf(File file, String stuffx) {
+        return new Intent(RuntimeEnvironment.getApplication(), DatumUploadActivity.class)
+                .putExtra("title", file.getName()).putExtra("url", file.getPath()).putExtra("type", 1).putExtra("stuffx", stuffx);
+    }
 }
